A request that keeps failing is retried on every active conduit before the callback hears anything. With a long conduit list and a per-call timeout, a caller can wait many timeouts for a failure, and it has no way to bound that. Callers should be able to say, when they create the client, how many conduits a single request may try at most. The conduits tried should still be picked at random. Asking for fewer than one attempt should be refused. Callers that set no limit should keep today's behaviour of trying every conduit.

Today the retry logic in ClientImpl is bounded only by the size of the active conduit list. sendRequest shuffles the indexes once, on the first attempt, and then uses the entry at retryCount for each try. Both places that decide whether to give up compare retryCount with config.getActiveConduitList().length-1. In handleResponse the request is handed on to the success or failure handling when the HTTP call succeeded with status 200, or when retryCount has reached that value. In handleSuccessResponse a non-200 responseCode in the body retries only while retryCount is below it. So the only stopping point is "the last conduit in the list has been tried".

That is the gap. Every attempt goes through an HttpCall whose timeout is derived from getTimeout(), so a request that fails on every conduit costs roughly one timeout per conduit before notifyCallback reports the failure. The caller has no setting to trade completeness for latency. A maximum number of attempts per request is the natural knob. It sits entirely within this class's job of picking conduits and retrying.

The option has to be supplied when the instance is built, because each create call builds a fresh ClientImpl and the instance serves one request. ClientApiImpl calls ClientImpl.create(clientConfig) and stores the result as a RequestCallback. That call must keep compiling and keep trying every conduit. I therefore keep create(ClientConfig) and make it delegate to a new overload, create(ClientConfig, int maxAttempts), passing a private constant, UNLIMITED_ATTEMPTS, set to Integer.MAX_VALUE. The private constructor takes the limit and stores it in a final field. Nothing else in the construction path changes, and the static instance field is still assigned the newly built object.

I could have put the limit on ClientConfig instead. That type lives elsewhere and is shared with the rest of the library, and I do not want to invent methods on it from here. A setter on ClientImpl is another option, but it would not help the way the class is used: create returns a RequestCallback, so a caller would need a cast to reach a setter. It would also make the limit mutable between attempts of the same request. A creation-time argument avoids both problems.

The core of the change is a small private helper, lastAttemptIndex(). It returns Math.min(maxAttempts, config.getActiveConduitList().length) - 1, the position in conduitOrder of the last conduit this request may use. Both stopping conditions then compare against it instead of repeating length-1. handleResponse gives up when retryCount >= lastAttemptIndex(), and handleSuccessResponse retries only while retryCount < lastAttemptIndex(). Keeping one helper means the two paths cannot drift apart, and the comparison operators stay exactly as they are now.

With the default limit, min(Integer.MAX_VALUE, length) is just length, so lastAttemptIndex() equals length-1. Both conditions are then identical to today's, which is how backward compatibility is kept. A limit larger than the list behaves the same way: it is clamped to the list size, so nobody can ask for more attempts than there are conduits. sendRequest indexes conduitOrder with retryCount, so going past the list would throw.

A limit below one makes no sense. The first attempt always happens, because sendRequest runs before any check, so a limit of zero would be silently ignored. I reject it in the new create overload with an IllegalArgumentException that includes the value passed. That is the only new exception, it only comes from the new overload, and the existing create cannot reach it because it always passes the unlimited constant.

The randomization stays as it is. randomizeConduits still shuffles the whole list, and a limited request simply uses the first maxAttempts entries of that shuffle. That keeps the purpose of the shuffle, which is spreading first attempts across conduits. It also means that with a limit of two, any two distinct conduits may be the ones tried. Trimming the list before shuffling would change which conduits can be reached at all, which is not what a caller asking for fewer attempts wants.

An example shows the difference. Take an active list of five conduits and a request where every conduit answers with HTTP status 500. Under the present lines, handleResponse retries at retryCount 0, 1, 2 and 3. At retryCount 4, which equals 5-1, it calls handleFailure, so five HTTP calls are made before the callback gets 500 with the configured list. With the new lines and create(config, 2), lastAttemptIndex() is min(2, 5) - 1 = 1. The attempt at retryCount 0 retries, and the attempt at retryCount 1 satisfies retryCount >= 1 and goes to handleFailure. The callback gets the same 500 and the same blob and list after two calls. With create(config), lastAttemptIndex() is 4 and all five calls happen, as before.

A second example uses the body-level path. Take three conduits where each HTTP call succeeds with 200 but the body's responseCode is not the success code. Today, handleSuccessResponse retries at retryCount 0 and 1 and reports failure at 2. With a limit of two, lastAttemptIndex() is 1, so only retryCount 0 retries and the attempt at 1 goes to handleFailure. The comment above that condition spells out the three-conduit case, so I extend it to name the limited case as well; otherwise it would be incomplete.

Two other comments become inaccurate and need mending. The class javadoc says a failed request is retried on the next conduit, which now holds only up to the limit. The comment in handleResponse talks about "the last conduit" having been tried, which now means the last conduit allowed for this request. I also add a getMaxAttempts() accessor next to getTimeout(), since HttpCall already reads the timeout from the instance the same way. For the default case it returns Integer.MAX_VALUE, and its javadoc says so rather than pretending to know the list length. I also add one log line in sendRequest that states the attempt number and how many attempts this request may make. This is the one place where a limit cutting a request short would otherwise be invisible in the logs. It adds no new kind of logging, only an extra line in the style already used there.

Edge cases: with an empty conduit list, sendRequest fails on conduitOrder.get(0) before any comparison runs, both now and afterwards, and the new log line is placed after that lookup, so the failure happens at the same point. A limit of exactly one means the very first response is final: handleResponse sees retryCount 0 >= 0 and never calls retry. The JSONException path in handleSuccessResponse does not involve the limit and still reports 300 through handleFailure.

A test should pin down several things. create(config) and create(config, n) with n at least the list length must make the same number of attempts as today. create(config, 1) must call the callback after exactly one HTTP call, both for a transport failure and for a non-success body code. create(config, 2) with five failing conduits must make two calls and report the last status code. create(config, 0) and a negative value must throw IllegalArgumentException without building an instance. Finally, a limited request that succeeds on its second attempt must still deliver the blob and the server's conduit list through notifyCallback unchanged.

@@ -17,7 +17,9 @@
  * This class sends the request to the active conduits, in a random order, 
  * and then generates response. The {@link HttpCall} class is instantiated in order to
  * do this process. The {@link HttpCall} class makes an Http request to the MCC server 
- * of the current conduit. On failure the request is retried on the next conduit.
+ * of the current conduit. On failure the request is retried on the next conduit, until
+ * either every active conduit or the attempt limit given to
+ * {@link #create(ClientConfig, int)} has been used, whichever comes first.
  * 
  * The result is returned to the {@link ResponseCallback} passed with the request.
  * 
@@ -49,6 +51,9 @@
 	//instance of itself
 	private static RequestCallback instance;
 	
+	// attempt limit used when the caller sets none; every active conduit may be tried
+	private static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+	
 	
 	private String requestJson = null;
 	
@@ -70,18 +75,42 @@
 	
 	private AsyncTaskExecutor task;
 	
+	/**
+	 * Upper bound on the number of conduits one request may be sent to; the active conduit list
+	 * still caps it, so a larger value behaves like trying every conduit.
+	 */
+	private final int maxAttempts;
+	
 	//private constructor
-	private ClientImpl(ClientConfig config){
+	private ClientImpl(ClientConfig config, int maxAttempts){
 		this.config = config;
+		this.maxAttempts = maxAttempts;
 		retryCount = 0;
 	}
 	
 	/**
 	 * Each call builds a fresh instance, so retry state never carries over between requests; the
-	 * static field keeps only the latest.
+	 * static field keeps only the latest. Every active conduit may be tried for the request.
 	 */
 	public static final RequestCallback create(ClientConfig config){
-		instance = new ClientImpl(config);
+		return create(config, UNLIMITED_ATTEMPTS);
+	}
+	
+	/**
+	 * Like {@link #create(ClientConfig)}, but the request is sent to at most maxAttempts
+	 * conduits, still picked in random order, before the failure is reported to the callback.
+	 * 
+	 * @param config the client configuration holding the active conduit list
+	 * @param maxAttempts the most conduits to try, at least 1; values above the length of the
+	 *        active conduit list mean every conduit may be tried
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public static final RequestCallback create(ClientConfig config, int maxAttempts){
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was: "
+					+ maxAttempts);
+		}
+		instance = new ClientImpl(config, maxAttempts);
 		return instance;
 	}
 	
@@ -127,10 +156,10 @@
 			// The responseCode in the body decides the outcome here; a missing or non-integer
 			// value throws and is reported as 300.
 			responseCode = responseJson.getInt("responseCode");
-			// With 3 conduits, attempts at retryCount 0 and 1 can retry, while the one at 2
-			// reports failure.
+			// With 3 conduits and no lower attempt limit, attempts at retryCount 0 and 1 can
+			// retry, while the one at 2 reports failure; with a limit of 2 only retryCount 0 can.
 			if(responseCode != SecureConnectStatus.SECURE_CONNECT_SUCCESS.getCode()
-					&& this.retryCount < this.config.getActiveConduitList().length-1) {
+					&& this.retryCount < lastAttemptIndex()) {
 				retry();
 			}
 			else if(responseCode != SecureConnectStatus.SECURE_CONNECT_SUCCESS.getCode()){
@@ -180,6 +209,18 @@
 		return config.getTimeout();
 	}
 	
+	/**
+	 * The attempt limit this instance was created with; Integer.MAX_VALUE when none was given.
+	 */
+	public final int getMaxAttempts(){
+		return maxAttempts;
+	}
+	
+	// Position in conduitOrder of the last conduit this request may be sent to
+	private final int lastAttemptIndex(){
+		return Math.min(maxAttempts, config.getActiveConduitList().length) - 1;
+	}
+	
 	@Override
 	public final void sendRequest(ResponseCallback callback, String requestJson){
 		//for first call randomize the conduitList
@@ -189,6 +230,8 @@
 			conduitOrder = randomizeConduits(config.getActiveConduitList().length);
 		}
 			conduitId = config.getActiveConduitList()[conduitOrder.get(retryCount)];
+			logger.info("Attempt " + (retryCount + 1) + " of at most "
+					+ (lastAttemptIndex() + 1) + " on conduitId " + conduitId);
 			try {
 				JSONObject jsonObject = new JSONObject(this.requestJson);
 				jsonObject.put("conduitId", conduitId);
@@ -220,9 +263,10 @@
 		this.failed = httpCall.isFailed();
 		this.responseCode = httpCall.getStatusCode();
 		// Handled when the status is 200 and isFailed() returned false, or when the last conduit
-		// has been tried; otherwise the next conduit is tried.
+		// allowed for this request (by the conduit list or the attempt limit) has been tried;
+		// otherwise the next conduit is tried.
 		if((!this.failed && responseCode == SecureConnectStatus.SECURE_CONNECT_SUCCESS.getCode())
-				|| this.retryCount >= this.config.getActiveConduitList().length-1){
+				|| this.retryCount >= lastAttemptIndex()){
 			if(responseCode == SecureConnectStatus.SECURE_CONNECT_SUCCESS.getCode()){
 				handleSuccessResponse(httpCall);
 			}
